The scan methods report success even when no scan happens. Both startScan and tryScan return 0 after asking WifiManager for a scan, whatever the system answers. So a refused request looks the same as an accepted one. That happens when Wi-Fi was only just switched on by startScan and is still coming up, or when the system throttles repeated scans. Callers then wait for scan results that never arrive. Each scan method should return a distinct status when the system turns the request down, so callers can retry or give up. Its documentation should say so.

Both scan entry points end the same way today. They call mWifiManager.startScan(), throw away its boolean, and return 0. The documentation on startScan admits this outright: it says 0 does not mean the scan started. The documentation on tryScan says the same about a scan whose result is not checked. The class exists to turn WifiManager behaviour into status codes. A code that means "maybe" at the most important step is the weak spot.

The cause is simply that WifiManager.startScan can refuse. It returns false when the request is not accepted. One case is Wi-Fi that is not ready to scan. Another is the scan throttling on newer Android releases, which limits how often an app may ask. A refused request yields no scan-results broadcast afterwards. Any caller that sees 0 and then listens for results just waits.

One path in startScan makes this likely rather than rare. If Wi-Fi is off, the method calls setWifiEnabled(true) and continues as soon as that returns true. A true return only means the enable request was accepted. The radio is still enabling when the code reaches the scan a few lines later, so the system is likely to refuse that scan. Today this sequence still ends in 0.

I want a new, distinct code for the refusal. The existing codes are -1 for Wi-Fi that cannot be enabled, -2 for missing location permission, and -3 for location switched off on Android 6.0 and later. The natural next value is -4, meaning WifiManager refused the scan request. I leave all existing codes as they are. Callers such as the scan task probably branch on these values, and TaskScanAP's own startScan returns either tryScan() or super.startScan() directly, so the new code flows through it unchanged.

I considered handling the enabling case inside startScan itself. It could wait or poll until isWifiEnabled() turns true, or return a separate code for "still enabling". Waiting would block the caller's thread on a radio state change, and the class so far never blocks. A separate code would force the method to tell an enabling refusal from a throttling refusal. WifiManager's boolean does not carry that information. A single -4 that says "the system said no, try again later" matches what the platform actually tells us. The -2 path already uses the same "call again" pattern.

To keep both methods consistent, I put the call and the mapping in one private helper, requestScan. It returns 0 when startScan returns true and -4 otherwise. startScan and tryScan both end by returning its value. The helper is private, so no caller sees a new name. The public signatures and the meaning of 0 through -3 stay the same. The only change a caller notices is that a refused request now returns -4 where it used to return 0.

The comments need to follow. The class header says the scan methods return status codes, and it should add that they report a refused request. The startScan javadoc drops the sentence that 0 does not mean the scan started and lists -4 instead. It also names the two common reasons, the still-enabling radio and throttling. The tryScan javadoc changes the same way. I also put a short comment at the setWifiEnabled branch, because that is where the likely refusal starts and a reader there would otherwise assume Wi-Fi is ready.

Take an example where Wi-Fi is off, setWifiEnabled(true) returns true, permission is granted, location is on, and WifiManager.startScan() returns false because the radio is still enabling. The present startScan returns 0. The new one returns -4. Or take tryScan called twice in quick succession with permission granted, where the second request is throttled and startScan returns false. Today the second call returns 0. With the change it returns -4, and the first call still returns 0.

There is one edge case to keep in mind. tryScan deliberately does not check or enable Wi-Fi, and TaskScanAP allows its try mode to run with Wi-Fi off. When the device allows scanning while Wi-Fi is off, startScan can still return true there, and tryScan keeps returning 0 in that case. Only an actual refusal changes the result. The permission check still runs before the scan request, so -2 still takes precedence over -4 in both methods. In startScan, -1 and -3 are still returned before any scan is attempted. Callers that compare against 0 to decide whether to listen probably need no change, since they now stop listening when nothing will come. Callers that switch on specific negative values should probably be checked for a sensible default for -4.

A test should mock WifiManager so that startScan returns false, with permission granted and location enabled. It should assert that startScan and tryScan both return -4, and that they return 0 when the mock returns true. Another test should cover the enable path: isWifiEnabled false, setWifiEnabled true, startScan false, expecting -4. It should also pin that missing permission still gives -2 without ever calling startScan on the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager to enable Wi-Fi, connect, disconnect and start scans. The scan
- * methods return status codes instead of throwing. startScan deals with each precondition in turn
- * before scanning, while tryScan only checks location permission.
+ * methods return status codes instead of throwing, and report when the system refuses a scan
+ * request. startScan deals with each precondition in turn before scanning, while tryScan only
+ * checks location permission.
  */
 package com.lordara.connect.v3.receiver.wifi;
 
@@ -56,12 +57,15 @@
     /**
      * Returns -1 if Wi-Fi is off and cannot be turned on, and -2 if location permission is missing
      * (a request is fired and the caller must call again). Returns -3 on Android 6.0 and later
-     * when location is off, and 0 once a scan is requested. The result of WifiManager.startScan is
-     * not checked, so 0 does not mean the scan started.
+     * when location is off, -4 when WifiManager refuses the scan request, and 0 once a scan has
+     * been accepted. A refusal is common right after Wi-Fi was switched on here, because the radio
+     * is still enabling, and when the system throttles repeated scans; the caller may retry later.
      */
     @Override
     public int startScan() {
         if (!mWifiManager.isWifiEnabled()) {
+            // true only means the enable request was accepted; the radio may still be enabling,
+            // in which case the scan request below is refused and -4 is returned.
             if (!mWifiManager.setWifiEnabled(true)) {
                 return -1;
             }
@@ -75,20 +79,31 @@
                 return -3;
             }
         }
-        mWifiManager.startScan();
-        return 0;
+        return requestScan();
     }
 
     /**
      * Skips enabling Wi-Fi, requesting permission and the location check. Returns -2 without
-     * permission, otherwise 0 after asking for a scan whose result is not checked.
+     * permission, -4 when WifiManager refuses the scan request, and 0 once a scan has been
+     * accepted.
      */
     @Override
     public int tryScan() {
         if (!PermissionUtil.isHasLocationPermission(mContext)) {
             return -2;
         }
-        mWifiManager.startScan();
+        return requestScan();
+    }
+
+    /**
+     * Asks WifiManager for a scan and turns its answer into a status code: 0 when the request is
+     * accepted, -4 when it is refused (for example while Wi-Fi is still enabling or when the
+     * system throttles scan requests). No scan results follow a refused request.
+     */
+    private int requestScan() {
+        if (!mWifiManager.startScan()) {
+            return -4;
+        }
         return 0;
     }
 }
